The customer care screen offers phone, LINE and email even when remote config holds a blank contact value for that channel. Tapping such an entry opens a dialog with nothing in it to call or write to, and the tap is still logged as a menu click.

An entry whose contact value is blank should not be listed. If the value goes blank while the list is on screen, a tap should open no dialog and log no click, and the list should update without that entry. Entries that need no contact value stay listed, in the supplied order.

`setCustomerCareList` posts whatever list it is given straight to `mutableCustomerCareList`, and nothing in it asks whether an item can be used. The contact values are read only in `onClickItem`, where the CALL, LINE and EMAIL branches each wrap a remote config string in an `Event` and post it at once. The three branches never look at the string. Remote config is a place where a value can reasonably be empty, for example when a support line is closed or not yet set up, so the gap is a real one.

Take a list with a CALL item and an EMAIL item, where `customerSupportPhoneNumber` is `""` and `remoteConfigSupportEmail` is `"help"`. Today both items reach observers. A tap on CALL posts `Event("")` to `mutableGoToCallDialog` and logs `CustomerSupportMenu.HOTLINE`, so the user probably gets a dialog without a number, and analytics counts a hotline contact that could not happen. With the new lines observers get only the EMAIL item, and a tap on it still posts `Event("help")` and logs `CustomerSupportMenu.EMAIL`.

The natural place to filter is the view model, because it already holds `remoteConfigManager` and it is the step between the supplied list and its observers. The fragment hands its list over through `setCustomerCareList`, and that call keeps its signature. Filtering in the fragment would spread knowledge of remote config into a class that only has to supply items. Marking an item as disabled would be another way, but it would need a new property on `CustomerCareItem` and support in the adapter, which is much more than the problem asks for.

Filtering alone does not cover everything. The comment on `onClickItem` says that contact values are read at tap time, so a value may change between posting the list and the tap. Checking only at tap time is not enough either, since the user would then see an entry that does nothing. I therefore do both. `isReachable` decides what is listed, and `postContact` checks the exact string it is about to send. Because `postContact` receives the string as a parameter, the value that is checked and the value that is posted cannot differ.

When `postContact` finds a blank value, it calls `postReachableItems`, so the dead entry leaves the list instead of staying there unresponsive. That needs the full list to be kept, which is the purpose of `suppliedItems`. Filtering the last published list again would also remove the entry, but it could never bring back an item whose value has since been filled in. Starting from `suppliedItems` handles both directions. As an example, suppose the LINE value is `"support"` when the list is posted and `"  "` when the user taps. Today `Event("  ")` goes out and `CustomerSupportMenu.LINE` is logged. Afterwards neither happens, and observers receive a list without the LINE item.

`postContact` returns a Boolean so that each branch keeps its own analytics call and makes it only when the signal was posted. I could pass the `CustomerSupportMenu` value into the helper as well, but leaving the logging in the branches keeps the pairing of channel and menu value readable in one place. The non-blank path still posts first and logs second, as it does now.

The `else` branch of `isReachable` matters. FAQ has no contact value, and a channel that `onClickItem` does not handle has no value I could check, so both must stay listed. Hiding an unknown channel would be a separate decision that nothing here calls for. I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is just as useless to the user. A usable value is passed on untouched, without trimming. `filter` keeps the order of the items that remain.

One limit remains: the list does not follow remote config by itself. A value that gets filled in later shows up only at the next `setCustomerCareList` call or when a tap on another blank entry republishes the list. That is acceptable, since the fragment supplies the list again when it is set up. It still has to be checked that the adapter is fed from `customerCareList` and not directly from the fragment's own list.

Tests should pin down that a blank or whitespace-only value removes exactly its own channel and leaves the order intact, and that FAQ survives when all three contact values are blank. They should also cover a value that goes blank after the list is posted: the tap posts no dialog event, logs nothing and publishes the shorter list. A last case should confirm that a tap with a filled value posts that same string and logs once.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer-care list and turns item taps into navigation signals. The fragment posts the
- * list through setCustomerCareList. The adapter calls onClickItem, which picks one of four streams
- * by channel, wraps the contact value from remote config in an Event and logs the menu click.
+ * list through setCustomerCareList, and items whose contact value is blank in remote config are left
+ * out of it. The adapter calls onClickItem, which picks one of four streams by channel, wraps the
+ * contact value from remote config in an Event and logs the menu click.
  */
 package com.garteren.android.base.presentation.scene.customerCare
 
@@ -39,12 +40,19 @@
     private val mutableGoToEmailDialog: MutableLiveData<Event<String>> = MutableLiveData()
     val goToEmailDialog: LiveData<Event<String>> = mutableGoToEmailDialog
 
+    /**
+     * The full list as the fragment supplied it. Observers of customerCareList get only the items
+     * that can be reached.
+     */
+    private var suppliedItems: List<CustomerCareItem> = emptyList()
+
     private val mutableCustomerCareList: MutableLiveData<List<CustomerCareItem>> = MutableLiveData()
     val customerCareList: LiveData<List<CustomerCareItem>> = mutableCustomerCareList
 
     /**
      * Contact values are read from remote config at tap time, not taken from the item. A channel
-     * without a branch here posts and logs nothing.
+     * without a branch here posts and logs nothing. If the contact value has gone blank, no dialog
+     * signal is posted or logged, and the list is published again without the item.
      */
     override fun onClickItem(model: CustomerCareItem) {
         when (model.menu) {
@@ -55,18 +63,21 @@
             }
 
             ContactChannel.CALL -> {
-                mutableGoToCallDialog.postValue(Event(remoteConfigManager.customerSupportPhoneNumber))
-                analyticManager.logCustomerSupportMenuClicked(CustomerSupportMenu.HOTLINE)
+                if (postContact(mutableGoToCallDialog, remoteConfigManager.customerSupportPhoneNumber)) {
+                    analyticManager.logCustomerSupportMenuClicked(CustomerSupportMenu.HOTLINE)
+                }
             }
 
             ContactChannel.LINE -> {
-                mutableGoToLineDialog.postValue(Event(remoteConfigManager.customerSupportLine))
-                analyticManager.logCustomerSupportMenuClicked(CustomerSupportMenu.LINE)
+                if (postContact(mutableGoToLineDialog, remoteConfigManager.customerSupportLine)) {
+                    analyticManager.logCustomerSupportMenuClicked(CustomerSupportMenu.LINE)
+                }
             }
 
             ContactChannel.EMAIL -> {
-                mutableGoToEmailDialog.postValue(Event(remoteConfigManager.remoteConfigSupportEmail))
-                analyticManager.logCustomerSupportMenuClicked(CustomerSupportMenu.EMAIL)
+                if (postContact(mutableGoToEmailDialog, remoteConfigManager.remoteConfigSupportEmail)) {
+                    analyticManager.logCustomerSupportMenuClicked(CustomerSupportMenu.EMAIL)
+                }
             }
         }
     }
@@ -76,6 +87,34 @@
      * last list reaches observers.
      */
     fun setCustomerCareList(list: List<CustomerCareItem>) {
-        mutableCustomerCareList.postValue(list)
+        suppliedItems = list
+        postReachableItems()
+    }
+
+    private fun postReachableItems() {
+        mutableCustomerCareList.postValue(suppliedItems.filter { isReachable(it) })
+    }
+
+    /**
+     * FAQ needs no contact value and an unhandled channel has none to check, so both stay listed.
+     */
+    private fun isReachable(item: CustomerCareItem): Boolean =
+        when (item.menu) {
+            ContactChannel.CALL -> remoteConfigManager.customerSupportPhoneNumber.isNotBlank()
+            ContactChannel.LINE -> remoteConfigManager.customerSupportLine.isNotBlank()
+            ContactChannel.EMAIL -> remoteConfigManager.remoteConfigSupportEmail.isNotBlank()
+            else -> true
+        }
+
+    /**
+     * Returns whether the signal was posted, so that only a usable contact is logged.
+     */
+    private fun postContact(stream: MutableLiveData<Event<String>>, contactValue: String): Boolean {
+        if (contactValue.isBlank()) {
+            postReachableItems()
+            return false
+        }
+        stream.postValue(Event(contactValue))
+        return true
     }
 }
